The batch editor only offers `add`, and `add` really replaces the list: any item not in the given list is dropped. A caller that wants to take a few entries out has to rebuild and pass the complete list of everything that should remain. I want the editor to be able to drop just the entries that meet a condition, leaving everything else in place. This should be queued with the other operations and applied in order when the batch is committed. That way removing, say, one deleted entry does not mean reloading the whole set.

Today `BatchEditor` declares a single mutating method, `add(List<T>)`, plus `commit()`. `add` does more than its name suggests. Its queued operation calls `filter` with a matcher that returns true for every item not contained in the passed list, removes those items from the sorted list, and then calls `addAll` with the passed items. The result is a full replacement. If a screen holds entries A, B and C and the caller wants B gone, the only route is `add` with a list of A and C. Under the present lines that removes B and re-adds A and C, which `SortedList` treats as updates of the same items. The caller has to know and hold the full remaining set. The main activity already obtains an editor from `beginBatch()` for its `Entries`, so the editor is clearly the intended way to mutate the adapter. A targeted removal belongs there and not as a direct method on the adapter.

I want to express the removal as a condition and not as a list of items. The file already has a `Matcher<T>` interface and a public `filter(Matcher<T>)` that walks the sorted list and collects matches into a separate list. Taking a `Matcher` means the editor can reuse exactly the mechanism `add` already relies on. An alternative would be `remove(List<T>)`. But a list parameter would tempt me into yet another `contains`-based matcher, and it forces callers to have the exact item instances in hand. A predicate also covers the single-item case: the caller matches on whatever identifies the entry.

The new operation goes through `pendingOps` like `add` does, so it runs only inside `commit()`, between `beginBatchedUpdates()` and `endBatchedUpdates()`. One consequence needs to be stated in the documentation. Because the matcher is evaluated when the operation is applied and not when it is queued, it sees the list as earlier queued operations left it. A queued `add` followed by a `remove` therefore lets the removal match items the `add` just inserted. That is the behaviour I want, and it matches the existing promise that operations run in the order they were added.

The removal loop mirrors the one in `add`: it iterates the list returned by `filter` from the end and calls `remove` on each item. `filter` returns a fresh `ArrayList`, so removing from the sorted list never disturbs the iteration. The backwards walk has no correctness role, but it keeps the two operations alike. Inside `apply` I use the `target` parameter, which is the same `sortedList` object that `commit()` passes in.

Edge cases: a matcher that matches nothing yields an empty list, the loop does not run, and no callback fires. A matcher that matches everything empties the list, just as `add` with an empty list already does. Returning `this` keeps chaining possible, so `beginBatch().remove(m).commit()` reads naturally. Adding a method to `BatchEditor` is compatible for existing callers. The only implementation is the private `BatchEditorImpl`, and code outside probably only ever holds the interface type, as the main activity does.

Comments have to follow. The class comment on `BatchEditorImpl` says operations queued by `add` run only on commit, which becomes incomplete once `remove` exists. I will reword it to cover both. I will also give `add` in the interface a short doc comment stating that it replaces the contents, so the contrast with `remove` is clear at the declaration. That describes what `add` already does and does not change it.

Example: with A, B and C held and a matcher true only for B, `remove(m).commit()` leaves A and C. Under the present lines the same outcome needs `add(Arrays.asList(A, C))`. With the new lines A and C are never touched, so `onChanged` is not raised for them even when `areContentsTheSame` would have reported a difference.

A test should pin down several things. Removing by matcher leaves non-matching items and their order intact. A no-match matcher triggers no notifications. An `add` queued before a `remove` in the same batch is visible to the matcher. And the editor can be reused after `commit()`, since `pendingOps` is cleared there.

@@ -179,14 +179,24 @@
 
 
     public interface BatchEditor<T extends Item> {
+        /**
+         * Replaces the contents with the given items: items not in the list are removed, the
+         * given items are added or updated.
+         */
         BatchEditor<T> add(final List<T> items);
 
+        /**
+         * Removes every item the matcher accepts and leaves all other items in place. The matcher
+         * runs on commit and sees the list as earlier operations of the same batch left it.
+         */
+        BatchEditor<T> remove(final Matcher<T> matcher);
+
         void commit();
     }
 
     /**
-     * Operations queued by add run only on commit, in the order they were added. The queue is then
-     * cleared, so the editor can be reused.
+     * Operations queued by add and remove run only on commit, in the order they were added. The
+     * queue is then cleared, so the editor can be reused.
      */
     private class BatchEditorImpl implements BatchEditor<T> {
         private final List<BatchOperation<T>> pendingOps = new ArrayList<>();
@@ -217,6 +227,21 @@
         }
 
         @Override
+        public BatchEditor<T> remove(final Matcher<T> matcher) {
+            pendingOps.add(new BatchOperation<T>() {
+                @Override
+                public void apply(SortedList<T> target) {
+                    // filter returns a separate list, so removing from target is safe here.
+                    final List<T> toRemove = filter(matcher);
+                    for (int i = toRemove.size() - 1; i >= 0; i--) {
+                        target.remove(toRemove.get(i));
+                    }
+                }
+            });
+            return this;
+        }
+
+        @Override
         public void commit() {
             sortedList.beginBatchedUpdates();
             for (BatchOperation<T> op : pendingOps) {
